The alarm store can only be read one id at a time or wiped completely. Nothing lists every saved alarm, deletes a single alarm, or gives a new alarm an id that will not overwrite an existing one. The per-tick alarm check emits enabled alarms in whatever order the preference map returns its keys. Any key that merely starts with the AlarmSetting class name is treated as an alarm.

Wanted:
- list all saved alarms in ascending id order;
- remove one alarm by id;
- get a free id for a new alarm;
- have the check emit in id order.

Only keys of the form the save writes, the class name followed by the id, should count. Clearing should also take a single write.

Alarm settings live in the Preferences store. Each key is AlarmSetting's fully qualified class name followed by the id. saveAlarm writes String.valueOf(setting.getId()) as the suffix, and getAlarm reads the same key back. Everything that works on all alarms goes through storedAlarmKeys. That method walks Preferences.store().getAll().keySet() and keeps every key that starts with the class name. clearAlarm removes each of those keys with its own edit and apply. getNextAlarm turns them into an Observable, parses each with JsonUtil.jsonToEntity and filters on isOn.

Three things about that seem worth fixing together, because they share one cause: the module has no notion of "the set of saved alarms" beyond a raw prefix scan.

The first is order. getAll() hands back a map, almost certainly a HashMap underneath. The key list, and so the batch getNextAlarm emits per tick, comes out in hash order. The comment on getNextAlarm promises that concatMap keeps batches whole and in upstream order, but inside a batch nothing is promised at all. For example, with alarms 1, 2 and 5 saved and all on, AlarmCheckService may receive them as 5, 1, 2 on one device and 2, 5, 1 on another. Sorting by id gives a stable, predictable order that anything downstream can rely on.

The second is the prefix match. The prefix is com.leo.friendshipalarm.module.ring.ring.bean.AlarmSetting with nothing after it. Any other key that starts with that text and continues with letters passes startsWith, for instance one written for a class whose name begins with AlarmSetting. getNextAlarm would then feed that value to jsonToEntity as if it were an alarm. saveAlarm only ever writes the class name followed by the decimal form of an id. So the right test is that the rest of the key parses as an integer and prints back to exactly the same text. Requiring the round trip through String.valueOf also rejects oddities like "03" or "+3". Integer.parseInt would accept those and silently map them onto id 3, so two different keys would collapse onto the same id in a sorted map.

The third is the missing operations. The only delete is clearAlarm, which MyView calls to wipe everything. There is no way to drop one alarm. There is also no list of what is saved, so a screen has to probe ids one by one with getAlarm, as IndexPresenter and SettingPresenter do for the ids they already know. saveAlarm replaces whatever already sits under an id. A caller creating a new alarm therefore needs a free id, and nothing provides one.

So I am turning storedAlarmKeys into a sorted map from id to key, a TreeMap<Integer, String>, and building everything on it. The method still starts from getAll().keySet() and skips keys without the prefix. It cuts the prefix off, parses the rest with Integer.parseInt and checks String.valueOf(id).equals(suffix) before putting the pair in. A NumberFormatException means the key is not an alarm key and is skipped. An empty suffix, that is the bare class name, also throws NumberFormatException, so it is skipped too. The prefix itself moves into one constant, ALARM_KEY_PREFIX, built from AlarmSetting.class.getName(). That way the scan and the new single-key removal spell the key the same way getAlarm's comment describes.

I considered keeping storedAlarmKeys as a List and sorting it by string. That sorts "AlarmSetting10" before "AlarmSetting2", which is exactly the kind of order nobody expects. A TreeMap keyed by the parsed int sorts numerically, lets nextAlarmId read lastKey() directly, and keeps id and key together so nothing has to be parsed twice. Parsing as int rather than long matches getAlarm(int id). MainTest also looks alarms up with getAlarm(1), so ids are probably plain ints; a suffix beyond int range would be skipped rather than misread.

On top of that map, getAlarms walks the values in ascending id order. It parses each stored string with the same jsonToEntity call getNextAlarm uses now and returns them as a list. getNextAlarm becomes concatMap over Observable.fromIterable(getAlarms()) followed by the same isOn filter. The list is built inside the concatMap lambda, so every tick still reloads from the store and a setting saved between ticks is seen on the next one, as the comment says. One difference is that the store is read when the tick arrives rather than lazily per element, which changes nothing observable.

If jsonToEntity ever returned null for a stored value, the old map step would fail with a null-mapper error. Now fromIterable fails on the null element instead. Either way the stream errors, so I am not quietly changing that behaviour here.

removeAlarm(int id) removes ALARM_KEY_PREFIX + id in one edit and apply. Removing a key that is absent is a no-op for preferences, so calling it for an unknown id is harmless. nextAlarmId returns 1 when the map is empty and otherwise lastKey() + 1, wrapped in Math.max(1, …) so a store holding only negative ids still hands out a positive one. With ids 1, 2 and 5 saved it gives 6. With nothing saved it gives 1, the id the tests already use.

clearAlarm now gets one editor from Preferences.store().edit(), which is probably a SharedPreferences.Editor, hence the new import. It removes every key from the map and applies once. Today it opens an editor and schedules an asynchronous apply per key. That is wasteful, and it means the removals land as separate commits rather than all at once.

One visible consequence is that clearAlarm no longer removes prefixed keys whose suffix is not an id. I think that is correct, since those keys were never alarms and may belong to something else. Everything saveAlarm writes still matches, so clearing after RingTest's saveAlarm or on MyView's logout behaves as before. getAlarm, saveAlarm and the other helpers keep their signatures, so existing callers compile and behave as they do now, apart from getNextAlarm's batch order becoming ascending by id. The header comment describes the old prefix-only matching and has to be rewritten. So do the comments on clearAlarm and getNextAlarm.

A test should save alarms with ids 5, 1 and 2. It should then check:
- getAlarms returns them in the order 1, 2, 5;
- nextAlarmId gives 6;
- after removeAlarm(2), getAlarm(2) is null and getAlarms holds 1 and 5;
- with alarm 1 off, one tick through getNextAlarm emits only alarm 5;
- after clearAlarm, getAlarms is empty and nextAlarmId is 1.

A further case should write a raw string under the class name plus "List", and another under the class name plus "03". It should check that neither shows up in getAlarms and that clearAlarm leaves both in place.

@@ -1,13 +1,17 @@
 /*
  * Static helpers in four groups. Rx transformers wrap parameters into requests, reject failed
  * responses, check that text fields are filled and move work between the io and main threads.
- * Alarm settings are kept in Preferences' store under keys that begin with AlarmSetting's class
- * name. The rest are a round avatar drawable, a bounded random number and stack-trace logging.
- * saveAlarm and getAlarm use class name plus id as the key, while clearAlarm and getNextAlarm find
- * keys by that prefix, so every setting written through saveAlarm is seen by both.
+ * Alarm settings are kept in Preferences' store under keys made of AlarmSetting's class name
+ * followed by the alarm id. The rest are a round avatar drawable, a bounded random number and
+ * stack-trace logging.
+ * saveAlarm and getAlarm read and write one such key, and removeAlarm deletes one. getAlarms,
+ * getNextAlarm, nextAlarmId and clearAlarm find all of them by taking keys that start with the
+ * class name and end in a whole number written the way saveAlarm writes it, ordered by that
+ * number, so every setting written through saveAlarm is seen by each, in the same order.
  */
 package com.leo.friendshipalarm;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -51,6 +56,10 @@
      * Circle colors, chosen in getNameDrawable by the hash of the name's first character.
      */
     private static final int[] AVATAR_COLORS = {0xFFFF8A00, 0xFF3FA9F5, 0xFF7AC943, 0xFFB36BD6};
+    /**
+     * Start of every alarm key; the id follows it directly.
+     */
+    private static final String ALARM_KEY_PREFIX = AlarmSetting.class.getName();
 
     private AlarmHelper() {
     }
@@ -118,32 +127,73 @@
         Preferences.save(setting, String.valueOf(setting.getId()), AlarmSetting.class);
     }
 
+    /**
+     * 删除本地保存的该id的闹钟设置, 没有则什么也不做
+     */
+    public static void removeAlarm(int id) {
+        // The same class-name-plus-id key that saveAlarm writes and getAlarm reads; removing a key
+        // that is not there leaves the store unchanged.
+        Preferences.store().edit().remove(ALARM_KEY_PREFIX + id).apply();
+    }
+
     public static void clearAlarm() {
-        // Removes each key that storedAlarmKeys finds, each one with its own edit and asynchronous
-        // apply.
-        for (String key : storedAlarmKeys()) {
-            Preferences.store().edit().remove(key).apply();
+        // Removes every alarm key that storedAlarmKeys finds in one edit, so a single asynchronous
+        // apply clears them all together.
+        SharedPreferences.Editor editor = Preferences.store().edit();
+        for (String key : storedAlarmKeys().values()) {
+            editor.remove(key);
         }
+        editor.apply();
     }
 
     /**
      * 每次触发时取出本地保存的、处于开启状态的闹钟设置
      */
     public static <T> ObservableTransformer<T, AlarmSetting> getNextAlarm() {
-        // For each upstream item, reloads every matching key from the store and emits only the
-        // settings whose isOn is true. concatMap keeps each item's batch whole and in upstream
-        // order, and settings saved between items are seen on the next one.
-        return upstream -> upstream.concatMap(tick -> Observable.fromIterable(storedAlarmKeys())
-                .map(key -> JsonUtil.jsonToEntity(Preferences.store().getString(key, null), AlarmSetting.class))
+        // For each upstream item, reloads every stored alarm through getAlarms and emits only the
+        // settings whose isOn is true, in ascending id order. concatMap keeps each item's batch
+        // whole and in upstream order, and settings saved between items are seen on the next one.
+        return upstream -> upstream.concatMap(tick -> Observable.fromIterable(getAlarms())
                 .filter(AlarmSetting::isOn));
     }
 
-    private static List<String> storedAlarmKeys() {
-        List<String> keys = new ArrayList<>();
+    /**
+     * @return 本地保存的全部闹钟设置, 按id从小到大排列
+     */
+    public static List<AlarmSetting> getAlarms() {
+        List<AlarmSetting> alarms = new ArrayList<>();
+        for (String key : storedAlarmKeys().values()) {
+            alarms.add(JsonUtil.jsonToEntity(Preferences.store().getString(key, null), AlarmSetting.class));
+        }
+        return alarms;
+    }
+
+    /**
+     * @return 新闹钟可用的id: 已保存的最大id加1, 没有保存过则为1
+     */
+    public static int nextAlarmId() {
+        // The ids come back in ascending order, so the last one is the largest; for example,
+        // stored ids 1, 2 and 5 give 6. Only negative ids stored still gives 1.
+        TreeMap<Integer, String> keys = storedAlarmKeys();
+        return keys.isEmpty() ? 1 : Math.max(1, keys.lastKey() + 1);
+    }
+
+    /**
+     * @return 闹钟id → 存储键, 按id从小到大
+     */
+    private static TreeMap<Integer, String> storedAlarmKeys() {
+        TreeMap<Integer, String> keys = new TreeMap<>();
         for (String key : Preferences.store().getAll().keySet()) {
-            // Matches on the class-name prefix, so it catches every key saveAlarm writes, whatever
-            // the id.
-            if (key.startsWith(AlarmSetting.class.getName())) keys.add(key);
+            // Takes only keys that are the class name followed by an id written exactly as
+            // String.valueOf writes it in saveAlarm; other keys sharing the prefix are skipped.
+            if (!key.startsWith(ALARM_KEY_PREFIX)) continue;
+            String suffix = key.substring(ALARM_KEY_PREFIX.length());
+            try {
+                int id = Integer.parseInt(suffix);
+                if (String.valueOf(id).equals(suffix)) keys.put(id, key);
+            } catch (NumberFormatException e) {
+                // Not an alarm key: what follows the prefix is empty or not a number.
+            }
         }
         return keys;
     }
